On the voucher receipt screen, the only way to copy the voucher code is the small copy button next to it. Long-pressing the code text, which is what many users try first, does nothing. Long-pressing the code should copy it in the same way the button does: trimmed, placed on the clipboard, and confirmed with the same "code copied" snackbar. Releasing the screen must not leave that new handler holding the fragment.

The binding gives the voucher code exactly one interaction. `voucher_code_copybtn` gets a debounced click listener that casts the activity's "clipboard" service to `ClipboardManager`. It sets a plain-text clip labelled "Voucher Code" from `target.mTextViewVoucherCode.getText().toString().trim()`, then shows `R.string.vouchers_code_copied` through `ImageLoader.showSnackbar`. `mTextViewVoucherCode` itself is only bound as a field and gets no listener here, so a long press on the code goes nowhere. It might still open text selection if the layout marks the view selectable, but I'd have to check the layout for that. The button is the only copy path, and it is a small target.

I want both entry points to behave identically: same trimming, same clip label, same snackbar. So the clipboard-and-snackbar body moves into a private static `copyVoucherCode(VouchersReceiptFragment target)`. The button's `doClick` calls it, and so does a long-click listener set on `target.mTextViewVoucherCode`. I considered simply duplicating the three statements inside a second anonymous listener. That would let the label or message drift apart later. I also considered routing the long press through `view2131366698.performClick()`. That couples the text to the button and passes through the debouncer for no reason. The helper is static and takes the fragment explicitly, because it must not depend on `this.target`, which `unbind` clears. The long-click lambda returns true so the press is consumed and no context menu or selection starts on top of the copy. The existing comment noting that the copy button sends no analytics event stays true; neither path sends one.

Unbind needs attention. The long-click lambda captures the constructor's `target` parameter just as the anonymous click listeners do. If it stays on the text view, the view hierarchy keeps the fragment reachable. So, just before `target.mTextViewVoucherCode = null`, I clear it with `setOnLongClickListener(null)`. The order matters: clearing after nulling the field would throw. No new view field is needed, because the text view is already held in the fragment field at that point. The double-unbind `IllegalStateException` and the nulling order of the other fields stay as they are.

For an example, take the code text "  AB12-CD34 ". Today a long press on it copies nothing and shows no snackbar, and only a tap on the button puts "AB12-CD34" on the clipboard. With the new handler, a long press sets a clip labelled "Voucher Code" with "AB12-CD34" and shows the `vouchers_code_copied` snackbar with `vouchers_snackbar_info`, the same as the button. A tap on the button gives exactly the same result as before. If the code text is empty, both paths copy an empty string, which matches current button behaviour.

A test should inflate the layout, bind, and call `performLongClick()` on the code view. It should then check the clipboard's primary clip text and label, and that the call reports true. After `unbind()`, the test should confirm that the text view (captured before unbinding) no longer has a long-click listener, and that a button click before unbind still copies the trimmed code.

@@ -115,14 +115,28 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                ((ClipboardManager) target.getActivity().getSystemService("clipboard"))
-                        .setPrimaryClip(ClipData.newPlainText("Voucher Code",
-                                target.mTextViewVoucherCode.getText().toString().trim()));
-                // Confirms the copy with the vouchers_code_copied message and the info colour
-                // resource.
-                ImageLoader.showSnackbar(target.getActivity(), R.string.vouchers_code_copied, R.color.vouchers_snackbar_info);
+                copyVoucherCode(target);
             }
         });
+        // Long-pressing the code text copies it as well, so users need not find the small button.
+        // Returning true consumes the press so no selection or context menu starts on top of it.
+        target.mTextViewVoucherCode.setOnLongClickListener(v -> {
+            copyVoucherCode(target);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the trimmed voucher code on the clipboard and confirms it with a snackbar. Shared by
+     * the copy button and the long press on the code text so both behave the same.
+     */
+    private static void copyVoucherCode(VouchersReceiptFragment target) {
+        ((ClipboardManager) target.getActivity().getSystemService("clipboard"))
+                .setPrimaryClip(ClipData.newPlainText("Voucher Code",
+                        target.mTextViewVoucherCode.getText().toString().trim()));
+        // Confirms the copy with the vouchers_code_copied message and the info colour
+        // resource.
+        ImageLoader.showSnackbar(target.getActivity(), R.string.vouchers_code_copied, R.color.vouchers_snackbar_info);
     }
 
     @Override
@@ -141,6 +155,9 @@
         target.mTextViewAmount = null;
         target.mTextViewVoucherName = null;
         target.mTextViewCampaignName = null;
+        // The long-click lambda captures the fragment too, so it is detached before the field is
+        // dropped.
+        target.mTextViewVoucherCode.setOnLongClickListener(null);
         target.mTextViewVoucherCode = null;
         target.mTextViewDate = null;
         target.mTextViewReferenceId = null;
